The data-fields and partitions test mostly checks counts and single positions, so it cannot tell which fields or partitions are actually there. After an import it only expects three fields, and nothing confirms that the imported fields keep their measure flag, type and ranges. It never checks the connection state after a successful logon or after disconnecting. It also never shows that renaming the partition back brings the event-log fields back. The test should pin down names, properties and connection state at each step, so that a wrong field or a lost property makes it fail.

The test walks one analyzer node through a long sequence: it exposes two data fields, fails to expose a duplicate, exports, disposes one, renames another, imports, then edits event-log partitions and finally talks to a separately started PEServer through the data-fields child node. Each step is followed by assertions, but most of them only count things or look at a single position.

After the first two exposures the test asserts `fields.length` is 2, that `fields[0]` is a measure of type Float, and that `fields[1]` has two ranges, the second being 20. It never says which names the two fields carry. If the rejected `exposeDataField("Amount", "F_Other", ...)` call had replaced the original Amount, or if Priority came back under another name, the count would still be 2 and the index checks could still pass. I want a check on the full set of unique names, "[Amount, Priority]".

The weakest spot is the import. After `disposeDataField("Amount")` and the rename of Priority to Urgency, the test imports the exported XML and asserts only that `getExposedDataFields().length` is 3. The comment claims the import brings back the two exported fields beside the renamed one, but nothing checks that. Two copies of Urgency plus one stray field would also pass. More importantly, nothing checks that the import is a faithful round trip. Amount should come back as a Float measure, and Priority should come back with both ranges, 10 and 20. That is the point of exporting in the first place, and today it is untested.

The listing order is not something the test should rely on after an import, since the node may list imported fields before or after the existing one. So I add two small private static helpers at the bottom of the class. The first collects the unique names, sorts them, and renders them with `Arrays.toString`, which the file already uses for the event-log fields. The second looks up a field by unique name and returns null when none matches. With these, the post-import check becomes `assertEquals("[Amount, Priority, Urgency]", names(fields))`, followed by property checks on the looked-up fields. I keep the existing index-based assertions where they are. They come from before any import and already encode the order the node uses for fresh exposures, and I am not loosening anything.

I considered comparing `getRanges()` to a list built with `Arrays.asList`. The file only ever calls `size()` and `get(int)` on what `getRanges()` returns, so I stay with those two calls rather than assume a particular return type. For the same reason I compare types through `getType().getName()`, exactly as the existing Float assertion does.

Walking the example through: after the first exposures, the present code checks 2 fields with Priority's second range at 20, and the new code also checks that the first range is 10, that the names are "[Amount, Priority]", and that the second field is not a measure. The exposure calls pass `true` for Amount and `false` for Priority in fourth position, and `isMeasure()` is already asserted true for the Amount entry, so that argument is probably the measure flag. After the rename, the present code checks one field named Urgency with two ranges. The new code also checks that those ranges are still 10 and 20 and that no field named Priority remains. After the import, the present code checks a count of 3. The new code checks the three names, that Amount is a Float measure, that Priority is not a measure and has ranges 10 and 20, and that Urgency still has its two ranges.

I also assert that the export actually produced a file, with `xml.isFile()`, before `parseIsolatedRegion` reads it. A missing file would otherwise surface as whatever that parser throws, which is less direct.

For the partitions, the test asserts the enabled flag before the first update, and the flag and the partition array again only after both updates. Between them, after adding partitions 1 and 3, the node should already report partitioning as enabled and hold two partitions. I check only the length there, not the elements. Equality for an entry created with a null name depends on how `PAPEPartition` compares, and I don't want the test to hinge on that.

On the server side the test checks `isConnected()` only once, as false after the wrong password. It never confirms that the node starts out disconnected, that the correct password leaves it connected, or that `disconnect()` actually disconnects. I add `assertFalse(dataFields.isConnected())` right after obtaining the node and `assertTrue` after the successful connect. After `disconnect()` I add `assertFalse` again. The wrong-password assertion keeps its meaning, but now it is clear it isn't just the initial state leaking through, because the initial state is checked separately.

The rename of partition 1 from Claims to Archive is followed only by the expectation that the event log lists no fields. The test never checks that the admin side recorded the rename, and it never checks the reverse. I assert that `getPAPEPartitions()` now returns exactly partition 1 named Archive. Then I rename it back by passing Claims as the addition and Archive as the removal, which mirrors the existing call. After that I expect the partitions to read Claims again and the event log to list the same eight fields as before, with the `(false, 1)` form still giving "[orderId]". If the empty result after the rename came from the connection breaking rather than from the partition change, the restored listing would expose that.

Because the full eight-field string is now needed twice, I hoist it into a local variable. The first assertion keeps exactly the same expected text, just referenced through the variable.

Edge cases in the helpers are small. The name helper sorts whatever `getUniqueName()` returns, and the lookup uses `name.equals(...)`, so a null unique name on a field simply doesn't match. Where the test dereferences a looked-up field, it first asserts the field is not null, so a missing field fails with an assertion rather than a NullPointerException deeper in.

None of this changes the test's setup, ports, fixture or the server lifecycle in the finally block. Every existing assertion stays, and the only thing added to the class besides assertions is two private helpers that nothing else depends on.

@@ -66,9 +66,15 @@
 		assertEquals("Float", fields[0].getType().getName());
 		assertEquals(2, fields[1].getRanges().size());
 		assertEquals(Integer.valueOf(20), fields[1].getRanges().get(1));
+		// The rejected duplicate leaves the original Amount and Priority in place; F_Other never
+		// appears.
+		assertEquals("[Amount, Priority]", names(fields));
+		assertFalse(fields[1].isMeasure());
+		assertEquals(Integer.valueOf(10), fields[1].getRanges().get(0));
 
 		File xml = new File(f.m_dir, "fields.xml");
 		node.exportDataFields(xml.getPath());
+		assertTrue(xml.isFile());
 		// The exported file records isolated region 0.
 		assertEquals(0, UDFXMLHandler.parseIsolatedRegion(xml.getPath()));
 		node.disposeDataField("Amount");
@@ -78,9 +84,28 @@
 		assertEquals(1, fields.length);
 		assertEquals("Urgency", fields[0].getUniqueName());
 		assertEquals(2, fields[0].getRanges().size());
+		assertEquals(Integer.valueOf(10), fields[0].getRanges().get(0));
+		assertEquals(Integer.valueOf(20), fields[0].getRanges().get(1));
+		assertNull(field(fields, "Priority"));
 		node.importDataFields(xml.getPath());
-		// The import brings back the two exported fields beside the renamed one, giving three.
-		assertEquals(3, node.getExposedDataFields().length);
+		// The import brings back the two exported fields beside the renamed one, giving three,
+		// each with the measure flag, type and ranges it was exported with.
+		fields = node.getExposedDataFields();
+		assertEquals(3, fields.length);
+		assertEquals("[Amount, Priority, Urgency]", names(fields));
+		ExposedField amount = field(fields, "Amount");
+		assertNotNull(amount);
+		assertTrue(amount.isMeasure());
+		assertEquals("Float", amount.getType().getName());
+		ExposedField priority = field(fields, "Priority");
+		assertNotNull(priority);
+		assertFalse(priority.isMeasure());
+		assertEquals(2, priority.getRanges().size());
+		assertEquals(Integer.valueOf(10), priority.getRanges().get(0));
+		assertEquals(Integer.valueOf(20), priority.getRanges().get(1));
+		ExposedField urgency = field(fields, "Urgency");
+		assertNotNull(urgency);
+		assertEquals(2, urgency.getRanges().size());
 
 		IPANonRMI admin = node.getPANonRMI();
 		assertFalse(admin.isPAPEPartitionEnabled());
@@ -88,6 +113,9 @@
 		// "Claims", and partitioning enabled.
 		admin.updatePAPEPartitions(new PAPEPartition[] { new PAPEPartition(1, "Claims"), new PAPEPartition(3, null) },
 			new PAPEPartition[0]);
+		// Both added partitions are kept until the removal below.
+		assertTrue(admin.isPAPEPartitionEnabled());
+		assertEquals(2, admin.getPAPEPartitions().length);
 		admin.updatePAPEPartitions(new PAPEPartition[0], new PAPEPartition[] { new PAPEPartition(3, null) });
 		assertTrue(admin.isPAPEPartitionEnabled());
 		assertArrayEquals(new PAPEPartition[] { new PAPEPartition(1, "Claims") }, admin.getPAPEPartitions());
@@ -116,6 +144,7 @@
 			VWWorkflowCollectionDefinition coll = VWWorkflowCollectionDefinition.readFromFile("stubs/src/main/resources/peserver/sample-collection.xml");
 			assertTrue(s.transfer(coll.getWorkflow("OrderWF"), "doc", false, true).success());
 			PADataFieldsNode dataFields = (PADataFieldsNode) node.getChildAt(0);
+			assertFalse(dataFields.isConnected());
 			try
 			{
 				dataFields.m_peConnection.connect("http://localhost/wsi", "PEAdmin", "wrong", url);
@@ -128,17 +157,25 @@
 				assertFalse(dataFields.isConnected());
 			}
 			dataFields.m_peConnection.connect("http://localhost/wsi", "PEAdmin", "PEAdminPW", url);
+			assertTrue(dataFields.isConnected());
 			assertEquals("PEServer", dataFields.getConnectedServiceName());
 			// With true, every field of the event log is listed; the (false, 1) form lists only
 			// orderId.
-			assertEquals("[F_Comment, F_Response, F_Subject, F_Text, F_WobNum, F_WorkFlowNumber, customer, orderId]",
-				Arrays.toString(dataFields.getEventLogFields().getFields(true)));
+			String allFields = "[F_Comment, F_Response, F_Subject, F_Text, F_WobNum, F_WorkFlowNumber, customer, orderId]";
+			assertEquals(allFields, Arrays.toString(dataFields.getEventLogFields().getFields(true)));
 			assertEquals("[orderId]", Arrays.toString(dataFields.getEventLogFields().getFields(false, 1)));
 			// After partition 1 is renamed to Archive, the event log is expected to list no
 			// fields.
 			admin.updatePAPEPartitions(new PAPEPartition[] { new PAPEPartition(1, "Archive") }, new PAPEPartition[] { new PAPEPartition(1, "Claims") });
+			assertArrayEquals(new PAPEPartition[] { new PAPEPartition(1, "Archive") }, admin.getPAPEPartitions());
 			assertEquals(0, dataFields.getEventLogFields().getFields(true).length);
+			// Renaming it back to Claims lists the same fields again on the same connection.
+			admin.updatePAPEPartitions(new PAPEPartition[] { new PAPEPartition(1, "Claims") }, new PAPEPartition[] { new PAPEPartition(1, "Archive") });
+			assertArrayEquals(new PAPEPartition[] { new PAPEPartition(1, "Claims") }, admin.getPAPEPartitions());
+			assertEquals(allFields, Arrays.toString(dataFields.getEventLogFields().getFields(true)));
+			assertEquals("[orderId]", Arrays.toString(dataFields.getEventLogFields().getFields(false, 1)));
 			dataFields.disconnect();
+			assertFalse(dataFields.isConnected());
 		}
 		finally
 		{
@@ -147,4 +184,28 @@
 			pe.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * The unique names of the given fields, sorted, in the form of Arrays.toString, so that a
+	 * check does not depend on the order in which the analyzer node lists them.
+	 */
+	private static String names(ExposedField[] fields)
+	{
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			names[i] = fields[i].getUniqueName();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * The field with the given unique name, or null if none has it.
+	 */
+	private static ExposedField field(ExposedField[] fields, String name)
+	{
+		for (ExposedField field : fields)
+			if (name.equals(field.getUniqueName()))
+				return field;
+		return null;
+	}
 }
